The notification frequency picker for saved searches always offers every frequency the enum defines. A screen that can support only some of them has no way to leave the others out, so people can pick a setting that will not work for them. Let a caller say which frequencies are available, and show only those, in the usual order. If the search's current frequency is not among them, it must still be shown as selected until another is chosen. Existing callers must keep the full choice unchanged. The previews should cover a narrowed choice and respond to taps.

The picker hands `SavedSearchNotificationFrequency.values()` straight to `RadioGroup`, so the set of buttons is fixed by the enum and nothing the caller passes can influence it. The parameters are a modifier, the selected value and a callback. A screen where, say, immediate notifications cannot be delivered has to show that option anyway and either ignore the tap or accept a setting it cannot honour. The comment above the group even says that a new constant appears automatically, which is convenient for the ordinary case but means every screen gets every future constant as well.

What is missing is one more piece of input: which frequencies are on offer. I want it as a `Set`, because membership is the only question the picker asks of it. A list would suggest that its order or its duplicates mean something, and I would rather not open that door. The order of the buttons should stay the enum's declaration order, so I filter `values()` by the set instead of iterating over the set. Two screens that pass the same frequencies then show them the same way, however each set was built.

The awkward case is a current value that is not in the set. A saved search may have been created when a frequency was available and be opened later when it is not. If I filter by the set alone, `RadioGroup` receives a `selected` value with no matching button, and the user probably sees a group with nothing chosen and no hint of what the search is set to. Falling back to the first available value would be worse: the picker would either display something the caller does not hold or have to fire the callback without a tap. So the filter keeps a constant when it is available or when it equals the selected value.

That rule has a consequence I accept on purpose. Once the caller supplies a different value, the unavailable one no longer matches either condition and its button goes away, so the user cannot return to it. Keeping it around would mean remembering the initial value inside the picker, which would go against a design where the selection is hoisted and the shown choice follows the caller. A setting that can no longer be chosen is reasonably a one-way exit, and I say so in the documentation of the new function so that nobody takes it for an accident.

Two examples make the difference concrete. With `INSTANT` selected and a screen that supports only `INSTANT`, the present lines still show a button for every constant, since there is nowhere to state the restriction; the new lines, given a set holding just `INSTANT`, show that single button, selected. With `INSTANT` selected and a set holding only the enum's last constant, assuming that is a different one, the new lines show two buttons, `INSTANT` selected and the last constant free to pick. After a tap on the second and a new value from the caller, only the last constant remains.

An empty set needs no special branch. The selected value always passes the filter, so the group then shows exactly one button, the current setting. That is a sensible reading of "nothing else can be chosen", and it means the array passed to `RadioGroup` is never empty. I do not hide the picker or its label in that case, because whether the section belongs on the screen is the caller's decision.

For compatibility I considered a single function with a default argument, but there is no position for it that suits every call. Placed last, it breaks a call that passes the callback as a trailing lambda; placed before the callback, it breaks one that passes all three arguments by position. An overload avoids both. The existing function keeps its signature and delegates with `values().toSet()`, and every constant passes the filter in that case, so the buttons and their order are what callers get today, including any constant added later. The new function requires the set, so a call is never ambiguous between the two.

The filtering runs on each composition, and I leave it unremembered. `values()` already produces a fresh array every time, and the enum is a handful of options, so a `remember` keyed on two inputs would add more to read than it saves. `toTypedArray()` gives `RadioGroup` the same array type it receives now, and the label lambda still resolves each `textId` in the same way.

The previews need attention too. The present one passes an empty callback, so taps do nothing, and the disappearing option is exactly the behaviour worth trying by hand. I move the themed column into a shared private composable that remembers the selection, starting from `INSTANT`, and call it from two previews: one with all constants and one with only the last. The state lives in the preview helper, which plays the caller, so the picker itself stays stateless.

Tests should pin down four things: the original signature shows a button for every constant in declaration order; a narrowed set drops the others and keeps that order even when the set is built in reverse; an unavailable selected value is shown and selected, then disappears when a new value is supplied; and an empty set leaves only the selected button. It is also worth asserting that composing with an unavailable value does not invoke the callback. The test tag sits on the same outer column for both functions, so tests that find the group by that resource work against either.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled radio-button picker for how often a saved search sends notifications, offering
- * every SavedSearchNotificationFrequency value. The selection is hoisted: the caller passes in the
- * current value and gets taps back through the callback, so the picker keeps no state of its own.
- * The shown choice changes only when the caller supplies a new value. A preview renders the picker
- * inside the app theme.
+ * every SavedSearchNotificationFrequency value unless the caller narrows the choice. The selection
+ * is hoisted: the caller passes in the current value and gets taps back through the callback, so the
+ * picker keeps no state of its own. The shown choice changes only when the caller supplies a new
+ * value. Previews render the full and the narrowed picker inside the app theme.
  */
 package gr.xe.android.adactions.savedsearch.view
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,26 @@
 fun CreateSavedSearchNotificationFrequencyOption(
     modifier: Modifier = Modifier,
     selectedNotificationFrequency: SavedSearchNotificationFrequency,
+    onSelectedNotificationFrequencyChanged: (SavedSearchNotificationFrequency) -> Unit,
+) {
+    // Every constant is available here, so a new enum constant is offered automatically.
+    CreateSavedSearchNotificationFrequencyOption(
+        modifier = modifier,
+        selectedNotificationFrequency = selectedNotificationFrequency,
+        availableNotificationFrequencies = SavedSearchNotificationFrequency.values().toSet(),
+        onSelectedNotificationFrequencyChanged = onSelectedNotificationFrequencyChanged,
+    )
+}
+
+/**
+ * Offers only [availableNotificationFrequencies]. A [selectedNotificationFrequency] outside that set
+ * is still shown as selected, and its button goes away once the caller supplies another value.
+ */
+@Composable
+fun CreateSavedSearchNotificationFrequencyOption(
+    modifier: Modifier = Modifier,
+    selectedNotificationFrequency: SavedSearchNotificationFrequency,
+    availableNotificationFrequencies: Set<SavedSearchNotificationFrequency>,
     onSelectedNotificationFrequencyChanged: (SavedSearchNotificationFrequency) -> Unit,
 ) {
     // The caller's modifier is kept and the test tag is appended to it. The tag text comes from a
@@ -54,11 +78,13 @@
                 dimensionResource(id = R.dimen.label_with_divider_to_radio_button_padding)
             )
         )
-        // Options come from values(), so buttons follow the enum's declaration order. A new enum
-        // constant appears here automatically, but it needs a textId that resolves to a string
-        // resource.
+        // Options are filtered from values(), so buttons follow the enum's declaration order and not
+        // the set's. The selected value always stays in, so the group never lacks its selection.
+        // Each constant needs a textId that resolves to a string resource.
         RadioGroup(
-            radioButtons = SavedSearchNotificationFrequency.values(),
+            radioButtons = SavedSearchNotificationFrequency.values()
+                .filter { it in availableNotificationFrequencies || it == selectedNotificationFrequency }
+                .toTypedArray(),
             selected = selectedNotificationFrequency,
             onRadioButtonSelected = onSelectedNotificationFrequencyChanged,
             label = { it: SavedSearchNotificationFrequency -> stringResource(it.textId) }
@@ -67,12 +93,29 @@
 }
 
 /**
- * Renders the picker with INSTANT preselected and a no-op callback, so taps in the preview
- * do not change the selection.
+ * Renders the picker with every frequency available.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewPicker(SavedSearchNotificationFrequency.values().toSet())
+}
+
+/**
+ * Renders the picker with only the last frequency available, next to the preselected one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NarrowedPreview() {
+    PreviewPicker(setOf(SavedSearchNotificationFrequency.values().last()))
+}
+
+/**
+ * Plays the caller for the previews: starts with INSTANT and remembers taps as the new selection.
+ */
+@Composable
+private fun PreviewPicker(availableNotificationFrequencies: Set<SavedSearchNotificationFrequency>) {
+    var selectedFrequency by remember { mutableStateOf(SavedSearchNotificationFrequency.INSTANT) }
     XeTheme {
         // IntrinsicSize.Max makes the preview column as tall as its content's maximum intrinsic
         // height.
@@ -84,8 +127,9 @@
                 .height(IntrinsicSize.Max)
         ) {
             CreateSavedSearchNotificationFrequencyOption(
-                selectedNotificationFrequency = SavedSearchNotificationFrequency.INSTANT,
-                onSelectedNotificationFrequencyChanged = {},
+                selectedNotificationFrequency = selectedFrequency,
+                availableNotificationFrequencies = availableNotificationFrequencies,
+                onSelectedNotificationFrequencyChanged = { selectedFrequency = it },
                 modifier = Modifier.fillMaxWidth()
             )
         }
